The two ways out of the shop order screen disagree. The system back key always opens a fresh home screen, even when one is already waiting underneath, so home screens can pile up and the user loses their place. The title-bar back icon only closes the orders, which leaves the app altogether when nothing lies below. Both should end on the home screen: the one already open, in the state it was left, with anything above it closed, or a new one if none is open. Repeated taps while the screen is closing must not open another.

The screen has two exits and they do different things. onBackPressed calls super.onBackPressed() and then doBack(), which starts MainActivity with a bare Intent. onClick, for R.id.ivLeft, calls only finish(). The comment at the top of the file records this difference as it stands, so it is known behaviour, but neither half of it holds up well when I think about what may lie beneath the orders.

Take the back key first. MyFragment starts this activity with a "status" extra of position + 1, and that fragment most likely lives inside MainActivity. So the common stack is MainActivity with the orders on top. The Intent in doBack() carries no flags, and under the standard launch mode that means a new instance every time. The user returns not to the home screen they left, but to a second one covering it. The launch mode MainActivity declares still has to be checked in the manifest; if it already forces a single instance, this half of the problem is milder, but the mismatch between the exits remains.

The icon has the opposite weakness. A plain finish() is right when MainActivity is directly below, and wrong when the orders are the only activity in the task: the task empties and the app disappears. If some other screen sits in between, the icon goes back to that screen while the key goes to the home screen. One destination for both is easier to understand, and the key already shows which destination is meant.

I considered the smallest alternative, which is to drop the MainActivity start from the back key and let both exits simply finish. That removes the duplicate, but it also gives up the guarantee that leaving the orders reaches the home screen, which doBack() clearly exists to provide. Opening MainActivity only when isTaskRoot() is true has a similar cost: with an intermediate screen below, the key would stop going home. I prefer to keep the destination and correct how it is reached.

FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If MainActivity is already in the task, everything above it is closed and the existing instance receives the intent. If it is not there, a new one starts as it does now. Both flags matter: with CLEAR_TOP alone, an activity in standard launch mode is itself finished and created again, which would throw away the very state I want to preserve.

Two stacks show the effect. With MainActivity then ShopOrderActivity, the back key currently leaves two MainActivity instances under the standard launch mode; with the flags it leaves the one that was there. With ShopOrderActivity alone, the icon currently leaves nothing, while the new path leaves one MainActivity. In a third case, with another screen between the two, the icon stops returning to that screen and goes home, closing it on the way. That is a deliberate, noticeable change.

The order of the calls deserves care too. At present the key closes the screen first and starts MainActivity afterwards, from an activity that is already finishing. Android may treat such a source as unusable and launch into a new task instead. I want the home screen requested while this activity is still a valid member of its task, so doBack() runs first and the closing call comes second. For the key I keep super.onBackPressed() as that closing call, so whatever the base class does there still happens. The icon keeps its own finish().

Starting an activity from the icon brings in a small hazard that a bare finish() does not have. Calling finish() twice is harmless, but a second quick tap could issue a second start. An isFinishing() check at the top of doBack() covers both exits, because the first pass has marked the activity as finishing by the time another event is handled. Since the check sits in doBack(), the closing call after it still runs, and repeating that is safe.

I put the construction of the intent in its own small private method, so that the reason for the pair of flags is written next to them and doBack() reads as the sequence it is. Nothing new has to be imported: Intent is already in use here and the flags are its constants. The opening comment has to change as well, since its statement that the icon only finishes the screen becomes false.

Callers are not affected in how they launch the screen. A position of 1 in MyFragment still sends a status of 2, and I leave the reading of that extra alone. One thing to check is whether MainActivity overrides onNewIntent, because a reused instance receives the intent there. It carries no extras, so it probably asks for nothing, but an override that resets the selected page would undo part of the benefit.

A test should drive both exits and expect the same result from each: one started intent aimed at MainActivity with both flags set, and the order activity finishing. A second click on the icon after the first should start nothing more. An instrumented test is the better place for the stack itself, checking that a MainActivity opened beforehand is the same instance after leaving the orders, and that one appears when the orders were opened alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop order screen: a title bar and five tabs, each a ShopOrderFragment for one order
  * status. The launch intent's "status" extra picks the tab that opens first. The system back key
- * finishes the screen and then opens MainActivity, while the title-bar back icon only finishes it.
+ * and the title-bar back icon both leave for MainActivity: the instance already open in the task is
+ * reused and everything above it is closed; a new one is started only when there is none.
  */
 package com.ixsazo.petlove.my.shop.order.ui.activity;
 
@@ -49,6 +50,7 @@
 		}
 
 		title.setText("我的订单");
+		// The icon leaves the screen the same way as the system back key.
 		back.setOnClickListener(this);
 
 		// Tabs: all, awaiting payment, awaiting shipment, awaiting receipt, awaiting review.
@@ -73,19 +75,30 @@
 	}
 
 
+	/**
+	 * Brings up the home screen on the way out. Every exit calls this before it closes the screen,
+	 * so that the start is made while this activity is still a live member of its task.
+	 */
 	private void doBack() {
-		startActivity(new Intent(APP, MainActivity.class));
+		// A second tap or key press can arrive while the screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(createHomeIntent());
 	}
 
 	@Override
 	public void onBackPressed() {
+		doBack();
+		// Closes the screen; must follow doBack.
 		super.onBackPressed();
-		doBack();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivLeft) {
+			doBack();
+			// Also needed when MainActivity is new and therefore opens on top of this screen.
 			finish();
 		}
 	}
@@ -99,4 +112,17 @@
 	protected BasePresenter createPresenter() {
 		return null;
 	}
+
+	/**
+	 * Builds the intent that leads back to the home screen.
+	 * <p>
+	 * CLEAR_TOP closes whatever lies above a MainActivity that is already in the task, instead of
+	 * stacking a second one. SINGLE_TOP keeps that instance and its state; without it the instance
+	 * would be destroyed and created again. If there is no MainActivity, a new one is started.
+	 */
+	private Intent createHomeIntent() {
+		Intent home = new Intent(APP, MainActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return home;
+	}
 }
